The announcement VO carries its audience as four comma-separated id strings: users, roles, user groups and support groups. Every caller that needs the actual ids has to split, trim and convert these strings itself. That duplicates work and invites differences, such as how blank entries or a trailing comma are treated. The VO should offer a read-only way to get each of these selections as a list of numeric ids, with one consistent rule for empty input and stray separators. The stored strings must stay untouched, and the existing getters and setters must behave exactly as they do now.

The class keeps each audience selection as a plain String in `userIdCSV`, `roleIdCSV`, `userGroupIdCSV` and `supportGroupIdCSV`. The comment above these fields says outright that nothing here parses or validates them. The getters hand back whatever was set. The service reads `getRoleIdCSV()`, `getSupportGroupIdCSV()` and `getUserGroupIdCSV()` as raw strings. Any code that wants the numeric ids has to do its own splitting. The id is the thing a caller usually needs, and a CSV string carrying ids is this class's own format. So the VO is a natural home for one shared reading of that format.

I want four public accessors, one per CSV field. Each returns a `List<Long>` and delegates to a single private static helper, so there is exactly one parsing rule. I deliberately avoid the `get` prefix and name them `toUserIdList`, `toRoleIdList`, `toUserGroupIdList` and `toSupportGroupIdList`. This is a serializable bean, and it is probably bound by form or JSON frameworks that discover properties through getters. A new `getRoleIdList` would show up as an extra read-only property in any such output, and that would change what the VO looks like to those layers. A `to` prefix keeps the bean's property set exactly as it is today.

I considered a different approach that the class itself suggests: parsing in the setters and filling the object lists (`roleList` and the rest) or keeping a typed shadow field. I am rejecting it. The header comment states that the CSV strings and the object lists are independent and nothing keeps them in step. The object lists hold full `RoleVO`, `AppUserVO` and similar objects that this class cannot build from bare ids. Parsing eagerly in the setters would also make `setRoleIdCSV` throw on input it accepts today, which would break callers that set odd strings and never read them as numbers. Lazy parsing on demand leaves every existing setter and getter unchanged.

The helper has to settle several edge cases. A null string returns an empty list rather than null, so callers can iterate without a check. The string is split on commas and each entry is trimmed. Entries that end up empty are skipped, which covers a blank string, doubled commas and a trailing comma. Any remaining entry goes through `Long.valueOf`. If an entry is not a whole number, the `NumberFormatException` propagates. I would rather surface a malformed selection than silently drop an id and send an announcement to a smaller audience than intended. The Javadoc says this plainly, so callers know to expect it.

Every call builds a fresh `ArrayList`. The caller can modify the result freely, and nothing flows back into the VO. This is unlike `setUserList`, which stores the caller's reference. Because the stored strings are never rewritten, `getRoleIdCSV()` still returns exactly what was set, including any spaces or trailing commas. The service keeps receiving the same values it gets today.

Here are two concrete inputs. With `roleIdCSV` set to " 4, 17,,23, ", `getRoleIdCSV()` returns that same string before and after the change. The new `toRoleIdList()` returns [4, 17, 23]: the entries are trimmed, and the empty middle entry and the trailing blank entry are skipped. With `supportGroupIdCSV` left null, `toSupportGroupIdList()` returns an empty list. An empty string and a string of spaces also give an empty list, because splitting them yields a single entry that trims to nothing. A value such as "5;6" makes `toUserGroupIdList()` throw a `NumberFormatException`, since "5;6" is one entry and is not a number.

Beyond the new methods, the class needs a few supporting changes. The helper needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `List` import. The field comment currently says no parsing happens in this class. That will no longer be true, so I reword it: the strings are still stored exactly as set and the setters still neither parse nor validate, but parsing now happens when one of the new methods is called. The class header comment gets a sentence about the typed view. It still says the CSV strings and the object lists are not kept in step, which remains accurate.

Placement follows the file's layout. The four public methods go right after the support group CSV setter, so they sit next to the accessors of the fields they read. The private helper goes at the bottom of the class, after `setCurrentTime`, so the bean accessors stay grouped. I use an explicit type argument on the `ArrayList` rather than relying on newer syntax, which matches the plain style of the rest of the class.

Serialization is unaffected. The new code adds methods and no fields, and `serialVersionUID` is declared explicitly, so instances already serialized still load. The constructor still leaves every field null, and no existing member changes signature.

A test should pin down several cases. Null and blank input must return an empty, mutable list. Whitespace and doubled or trailing commas must be tolerated, as in the " 4, 17,,23, " example returning [4, 17, 23]. A non-numeric entry must throw `NumberFormatException`. Calling a method must not alter the stored string, checked by comparing the getter's value before and after. Changing a returned list must not affect a second call. One case per field also confirms each public method reads its own field and not a neighbour's.

@@ -3,7 +3,8 @@
  * serializable bean whose fields all start null and whose accessors only read or assign them.
  * Dates and times are held as strings, so parsing and formatting happen outside this class.
  * Audience selections exist twice, as the id strings named CSV and as object lists, and nothing
- * here keeps the two in step.
+ * here keeps the two in step. The CSV strings can also be read as lists of Long ids through the
+ * to...IdList methods, which parse on each call and leave the stored strings untouched.
  */
 package com.tcs.asm.collab.announcement.vo;
 
@@ -15,6 +16,7 @@
 import com.tcs.asm.platform.vo.security.PermissionVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementVO implements Serializable {
@@ -44,8 +46,8 @@
 	private List<DomainValueVO> announcementTypeList = null;
 	private Long userId = null;
 	/**
-	 * No parsing or validation of these id strings happens in this class, and they are stored
-	 * exactly as set.
+	 * These id strings are stored exactly as set, and the setters neither parse nor validate them.
+	 * Parsing happens only when one of the to...IdList methods is called.
 	 */
 	private String userIdCSV = null;
 	private String roleIdCSV = null;
@@ -172,6 +174,30 @@
 	public void setSupportGroupIdCSV(String supportGroupIdCSV) {
 		this.supportGroupIdCSV = supportGroupIdCSV;
 	}
+	/**
+	 * Reads userIdCSV as a new list of ids, following the rules of parseIdCSV.
+	 */
+	public List<Long> toUserIdList() {
+		return parseIdCSV(userIdCSV);
+	}
+	/**
+	 * Reads roleIdCSV as a new list of ids, following the rules of parseIdCSV.
+	 */
+	public List<Long> toRoleIdList() {
+		return parseIdCSV(roleIdCSV);
+	}
+	/**
+	 * Reads userGroupIdCSV as a new list of ids, following the rules of parseIdCSV.
+	 */
+	public List<Long> toUserGroupIdList() {
+		return parseIdCSV(userGroupIdCSV);
+	}
+	/**
+	 * Reads supportGroupIdCSV as a new list of ids, following the rules of parseIdCSV.
+	 */
+	public List<Long> toSupportGroupIdList() {
+		return parseIdCSV(supportGroupIdCSV);
+	}
 	public Boolean getEveryOneElse() {
 		return everyOneElse;
 	}
@@ -245,4 +271,25 @@
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * Splits a comma separated id string into Long values. Each entry is trimmed, and entries left
+	 * empty, such as those from doubled or trailing commas, are skipped. A null or blank string
+	 * gives an empty list. Any other entry that is not a whole number makes Long.valueOf throw a
+	 * NumberFormatException. A new ArrayList is returned on every call, so changing it does not
+	 * affect this VO.
+	 */
+	private static List<Long> parseIdCSV(String idCSV) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idCSV == null) {
+			return ids;
+		}
+		for (String token : idCSV.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 }
